The vivo SDK options are fixed in code: privacy pass is always off and self-check is always on. A build that needs different values has to change this class, even though the app id for the same SDK call already comes from the bundled multiconfig asset. These two options should also be settable from that asset, each as an optional entry. When an entry is absent or unreadable, today's values must apply, so existing packages behave exactly as before. The values actually used should show up in the existing log output, so a misconfigured package is easy to spot.

Today vivoInit opens the multiconfig asset, loads it into a Properties object and reads the single key "appid". It then builds a VivoConfigInfo with two literals, setPassPrivacy(false) and setSelfCheck(true), and calls VivoUnionSDK.initSdk with the application context, the app id, false and that config. The app id is configurable per package, but the two switches on the config object are not. Every package built from this class, and from subclasses such as MainApplication that only call super.onCreate and super.attachBaseContext, gets the same privacy and self-check behaviour. Changing either one means editing this class.

The asset is already the place where per-package vivo settings live, so I read the two switches from the same Properties object as optional keys. I use "vivo_pass_privacy" and "vivo_self_check". The prefix keeps them apart from whatever generic keys the shared multiconfig file may hold. I don't add a second asset or a manifest meta-data entry. The loading code, with its try/finally and stream close, already exists and already handles a missing file, and a second source would double that logic for no gain. I also leave the "appid" key itself, and the way its value is read, untouched, because packaged assets already depend on it.

Backwards compatibility is the main constraint. The defaults must equal the present literals: pass privacy false, self-check true. I keep them as named constants next to the key names, so the defaults sit where a reader will look for them. Then an asset that only contains appid behaves byte for byte as now. If the asset is missing or fails to load, properties stays null, and the flags must then stay at their defaults. So I initialise the two locals to the defaults and only overwrite them inside the existing properties != null branch. The catch comment currently says only that appId stays null. I extend it to say the flags keep their defaults, so it stays true.

Parsing needs a small helper. Boolean.parseBoolean would quietly turn any typo into false. For self-check, whose default is true, a misspelt "ture" would then flip the behaviour the wrong way without any sign. Instead the helper accepts "true"/"false" in any case and "1"/"0", after trimming. Properties.load keeps trailing spaces in values, so a stray space is a real risk. Anything else falls back to the default and sends a log line naming the key and the raw value. A missing key returns the default with no log, because absence is the normal case for every existing package. The helper is static and takes the Properties object, so it stays independent of the instance. It is only called when properties is non-null.

One visible addition is a log line through BaseBelvaZoCore.sendLog with the effective passPrivacy and selfCheck values, placed right after the existing appid log. The appid log keeps its current text and its ZipString.zipString2Json wrapping. The final "给vivo渠道设置隐私弹窗同意回调" log and the initSdk call keep their arguments and their order. Only the config object's contents can now differ, and only when the asset asks for it.

Here are two examples. First, a multiconfig containing just appid=105 gives, today and afterwards, initSdk with "105", passPrivacy false and selfCheck true. The only difference is one extra log line reading "passPrivacy=false, selfCheck=true". Second, a multiconfig with appid=105, vivo_pass_privacy=TRUE and vivo_self_check=0. Today both extra keys are ignored and the config is false/true. Afterwards it is passPrivacy true and selfCheck false.

The rejection case is worth spelling out. With vivo_self_check=yes, the helper cannot recognise the value. It logs "multiconfig vivo_self_check 配置无法识别: yes" and keeps self-check on, the same as today. An empty value, vivo_pass_privacy= with nothing after it, trims to an empty string and is handled the same way: it logs and keeps the default false. I do not treat empty as false, because the default mechanism already covers "not set".

Nothing outside vivoInit, the new constants and the new helper changes. onCreate still wraps vivoInit in its catch-all, and attachBaseContext still calls super and then hands the base context to IdsHelper. The subclass needs no change, since it only chains to these overrides.

A test should pin down the behaviour of the helper. An absent key returns the default that was passed in. "true", " TRUE ", "1" give true and "false", "0" give false. An unrecognised string returns the default instead of false, and the default-true case is the one that matters. At the vivoInit level, an asset without the new keys must produce a config equal to today's, false and true. A missing asset must also leave the flags at their defaults and not throw.

@@ -19,6 +19,15 @@
 import java.util.Properties;
 
 public class SQVivoApplication extends SQApplication {
+
+    // Keys read from the multiconfig asset
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PASS_PRIVACY = "vivo_pass_privacy";
+    private static final String KEY_SELF_CHECK = "vivo_self_check";
+
+    // Values used when the asset does not set the corresponding key
+    private static final boolean DEFAULT_PASS_PRIVACY = false;
+    private static final boolean DEFAULT_SELF_CHECK = true;
 
     @Override
     public void onCreate() {
@@ -45,6 +54,8 @@
      */
     private void vivoInit(Context application) {
         String appId = null;
+        boolean passPrivacy = DEFAULT_PASS_PRIVACY;
+        boolean selfCheck = DEFAULT_SELF_CHECK;
         InputStream inputStream = null;
         Properties properties = null;
         try {
@@ -52,8 +63,9 @@
             properties = new Properties();
             properties.load(inputStream);
         } catch (IOException e) {
-            // A missing or unreadable asset leaves properties null; appId then stays null, yet
-            // logging and initSdk still run with that null id.
+            // A missing or unreadable asset leaves properties null; appId then stays null and the
+            // privacy / self-check flags keep their defaults, yet logging and initSdk still run
+            // with that null id.
             properties = null;
         } finally {
             if (inputStream != null) {
@@ -67,14 +79,40 @@
             }
         }
         if (properties != null) {
-            appId = properties.getProperty("appid");
+            appId = properties.getProperty(KEY_APP_ID);
+            passPrivacy = readBooleanProperty(properties, KEY_PASS_PRIVACY, DEFAULT_PASS_PRIVACY);
+            selfCheck = readBooleanProperty(properties, KEY_SELF_CHECK, DEFAULT_SELF_CHECK);
         }
         BaseBelvaZoCore.sendLog("appid=" +ZipString.zipString2Json(appId));
+        BaseBelvaZoCore.sendLog("passPrivacy=" + passPrivacy + ", selfCheck=" + selfCheck);
 
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
-        vivoConfigInfo.setPassPrivacy(false);
-        vivoConfigInfo.setSelfCheck(true);
+        vivoConfigInfo.setPassPrivacy(passPrivacy);
+        vivoConfigInfo.setSelfCheck(selfCheck);
         VivoUnionSDK.initSdk(application, appId, false, vivoConfigInfo);
         BaseBelvaZoCore.sendLog("给vivo渠道设置隐私弹窗同意回调");
     }
+
+    /**
+     * 读取布尔配置项，未配置或无法识别时返回默认值
+     *
+     * @param properties   loaded multiconfig properties
+     * @param key          property key
+     * @param defaultValue value used when the key is absent or unrecognised
+     */
+    private static boolean readBooleanProperty(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        BaseBelvaZoCore.sendLog("multiconfig " + key + " 配置无法识别: " + value);
+        return defaultValue;
+    }
 }
